The rename test checks that refused names save nothing only by restarting. It never looks at the stored text. So it would miss a rename written in plain text, or a refused name that rewrites the stored models. An empty name is also never tried. The test should check the store directly after each step.

Today newNameIsSavedUnlessBlankSameOrTaken renames the first cycle to "Blue" and checks only that saveNameForModel returns true. It then feeds three refused names, " \t", "BLUE" and "cycle 1", and checks that each returns false. Whether anything was written comes out only at the end, through AppRun.restart and the loaded user name. That restart proves "Blue" survives. It cannot tell whether a refusal rewrote the store with other content that still happens to load "Blue". It also never checks that the new name is kept in the encoded form rather than as plain text. The first test does that check for addresses but not for names. The empty string is also missing from the blank cases, although the header comment says any blank name is refused.

I want the rename test to read the store itself. The first test already decodes inline with FPBLECrypto.getDecoded and a UTF-8 String. Repeating that several times would be noisy, so I put it in a small private helper next to stored(). The new test code uses the helper; the first test keeps its inline decode. The helper decodes exactly as the first test does.

After the rename, the raw store must not contain "Blue" and the decoded JSON must contain "\"Blue\"". The quoted form ties the match to a JSON string value, as in the NAME field of the sample JSON in the unreadable-store test. Before the refusals, I capture the decoded JSON. After each refused name, I assert it is unchanged. I compare decoded text rather than raw text on purpose: a save that re-encodes identical JSON must not fail the test, but a save that changes the models must. The refused list gains "" in front.

For example, with today's lines, a saveNameForModel("", ...) that returned true and stored an empty name would pass unnoticed. With the new lines it fails on the assertFalse. A refusal of "BLUE" that silently rewrote the store with a changed pairing value would also pass today, because the name still loads. Now the equality check after "BLUE" fails with the refused name as its message. The comment above the loop is updated so it lists the empty name and the store check.

@@ -41,6 +41,13 @@
      */
     private static String stored() {
         return AppRun.app().getSharedPreferences("FP_PREF", Context.MODE_PRIVATE).getString("SAVED_SWINGS_FILE", null);
+    }
+
+    /**
+     * Decodes the store with getDecoded followed by a UTF-8 decode, giving the JSON that names the models.
+     */
+    private static String decodedStore() {
+        return new String(FPBLECrypto.getDecoded(stored()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -102,14 +109,19 @@
         // With the first cycle renamed "Blue", the next cycle is expected as "Cycle 1", not the
         // bare base name.
         assertTrue(loManager.saveNameForModel("Blue", "00:11:22:33:44:01"));
+        // The new name is in the store at once, but only inside the encoded text.
+        assertFalse(stored().contains("Blue"));
+        assertTrue(decodedStore(), decodedStore().contains("\"Blue\""));
         CycleGame.advertise(CycleGame.cycle("00:11:22:33:44:02", 200, 8));
         assertEquals("Cycle 1", loManager.getModel("00:11:22:33:44:02").getUserName());
 
-        // Each name is refused for the first cycle: whitespace only, its own name in another case,
-        // and another model's name in another case. A refusal returns false and, as the restart
-        // shows, saves nothing.
-        for (String lpRefused : new String[]{" \t", "BLUE", "cycle 1"}) {
+        // Each name is refused for the first cycle: empty, whitespace only, its own name in another
+        // case, and another model's name in another case. A refusal returns false, leaves the
+        // decoded store as it was and, as the restart shows, saves nothing.
+        String loBefore = decodedStore();
+        for (String lpRefused : new String[]{"", " \t", "BLUE", "cycle 1"}) {
             assertFalse(lpRefused, loManager.saveNameForModel(lpRefused, "00:11:22:33:44:01"));
+            assertEquals(lpRefused, loBefore, decodedStore());
         }
         AppRun.restart();
         assertEquals("Blue", FPManager.instance().getModel("00:11:22:33:44:01").getUserName());
